The comment-actions bottom sheet gives no trace of what happens when a row is tapped. If the shown text matches none of the first nine entries of comment_list_dialog_items, a CommentTarget with type -1 is posted without any warning. A too-short string array or a tap before the row was bound only shows up as a bare crash. It is also impossible to tell from the log which type a tap sent or how a row was tinted.

Please make these cases visible in logcat under the class's existing tag. Behaviour, posted types and crashes must stay exactly as they are today.

The item has a job in two parts. bindItem reloads comment_list_dialog_items, tints the row red for entries 2 and 3, grey for the last entry and the view's original color otherwise, then sets the text. onClick reads the text back, compares it with items[0] through items[8] in order, and maps the match to types 4 to 9 or 16 to 18. It then posts a CommentTarget on the default EventBus. The class already declares a TAG from getSimpleName(), but nothing uses it, and the file makes no log call at all.

That leaves several real blind spots, each tied to this class's own contract rather than to logging in general. The first is the fallthrough in onClick. When the trimmed text equals none of the nine entries, destType stays -1 and the event is posted anyway. The comment above the post says so, but whoever handles CommentTarget gets a -1 with no indication of which text produced it. That can happen after a translation changes one entry but not the list fed to the adapter, or when trailing whitespace in the resource survives differently from the trimmed text.

The second blind spot is the array length. bindItem indexes items[2] and items[3] directly, so an array shorter than four entries throws during binding. The onClick chain is subtler. It stops at the first match, so with a seven-entry array a tap on a row that matches one of those seven works fine. A tap on text matching none of them runs on to items[7] and throws ArrayIndexOutOfBoundsException. The failure only appears on the unlucky path, long after the resource was loaded.

The third is ordering. onClick depends on bindItem having filled items. If a tap ever arrives on a row that was attached but never bound, s.equals(items[0]) throws a NullPointerException. The stack trace says nothing about the cause being a missing bind.

I want to keep every one of those outcomes as it is. The task is explicit that posted types and crashes stay unchanged. Adding guards that skip the post or clamp the index would silently change what the event handler receives. So each diagnostic is a log call placed just before the existing behaviour runs, and no branch changes its result.

Concretely, I import android.util.Log and java.util.Arrays and add two private constants, MIN_TINTED_ITEMS = 4 and MIN_MAPPED_ITEMS = 9. They name the two thresholds that bindItem's comment and onClick's chain already imply. They are private and feed only the log messages, so nothing outside the class sees them. I considered checking the length once in onClick instead. But bindItem is where the array is loaded and where the four-entry requirement first bites, so checking there reports the problem as soon as a row is shown, not only when a user happens to tap an unmatched row.

In bindItem, after loading the array, I log an error when the length is below four, before the indexing that is about to throw, and include the whole array via Arrays.toString. If the length is four or more but below nine, I log a warning that taps on unmatched text will throw before posting. That wording is exact: matched taps still work with a short array. The tint branches each set a local tint label of "red", "grey" or "default". After setText, one debug line reports the position, the text and the label. That makes it possible to see, for a reused row, whether defaultTextColors really reset it.

In attachView I log, at debug, the default color captured from operatorTxt.getTextColors(), using getDefaultColor() in hex. That value decides what the "default" tint restores. If the layout ever starts with a colored text, this line shows it.

In onClick, right after reading s, I log an error when items is null, naming the tapped text and saying bindItem has not loaded the array. The null dereference still follows on the next comparison, so the crash is unchanged, but it now has a cause in the log. At the end, before the existing post, a -1 destType produces a warning with the text, the count of entries compared and the array contents. Any other type produces a debug line with the text and the type. I also update the comment about the fallthrough so it mentions the warning. It stays accurate that the event is still posted with -1.

Two examples show the difference. Take a normal nine-entry array and a tap on the row showing items[6]. Today destType becomes 16, a CommentTarget(16) is posted, and logcat shows nothing. With the new lines the same event is posted, and a debug line reads that the text posts CommentTarget type 16. Now take a row whose text differs from every entry, say because of an inner space. Today the chain falls through and CommentTarget(-1) is posted silently. Afterwards the same -1 is posted, preceded by a warning that quotes the text and lists the nine entries, so the mismatch can be read off directly.

A seven-entry array is the third case. Today binding works, since the length exceeds four. A tap on an unmatched row throws at items[7] with no context. After the change, each bind logs a warning that seven entries are fewer than the nine expected. The later crash is unchanged but already explained. With three entries, bindItem logs the error and then, for any row not showing items[2], throws at items[3] exactly as before.

Edge cases I am careful about: the Arrays.toString call in the null-items branch is avoided, because that message only names the text. In the fallthrough warning, items is known non-null, because the comparisons above it already dereferenced it. s itself is never null here, since it comes from toString().trim(). The existing null check around it stays as it is.

A test should pin down that the posted CommentTarget types are identical to today's for each of the nine entries and for unmatched text. It should also check that a short array still throws from the same place. With Robolectric's ShadowLog, it should assert one warning for the unmatched case, one error for a binding with fewer than four entries, and one warning for an array of four to eight entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 import rec.event.CommentTarget;
 import rec.ui.base.holder.ItemCallback;
 
+import java.util.Arrays;
+
 public class FavCommentListBottomSheetOperatorItem implements ItemCallback<String> {
 
     private static final String TAG = FavCommentListBottomSheetOperatorItem.class.getSimpleName();
+    /** bindItem tints entries 2 and 3, so fewer entries than this fail while binding. */
+    private static final int MIN_TINTED_ITEMS = 4;
+    /** onClick compares against entries 0 through 8, so fewer entries fail on unmatched taps. */
+    private static final int MIN_MAPPED_ITEMS = 9;
     @Bind(R.id.comment_item_operator_txt)
     TextView operatorTxt;
     Context context;
@@ -47,6 +54,8 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
         defaultTextColors = operatorTxt.getTextColors();
+        Log.d(TAG, "attachView: captured default text color #"
+                + Integer.toHexString(defaultTextColors.getDefaultColor()));
     }
 
     @Override
@@ -57,22 +66,40 @@
     @Override
     public void bindItem(String s, int position) {
         items = context.getResources().getStringArray(R.array.comment_list_dialog_items);
+        if (items.length < MIN_TINTED_ITEMS) {
+            Log.e(TAG, "bindItem: comment_list_dialog_items has " + items.length
+                    + " entries, at least " + MIN_TINTED_ITEMS + " are needed to tint rows; items="
+                    + Arrays.toString(items));
+        } else if (items.length < MIN_MAPPED_ITEMS) {
+            Log.w(TAG, "bindItem: comment_list_dialog_items has " + items.length
+                    + " entries, fewer than the " + MIN_MAPPED_ITEMS
+                    + " onClick expects; taps on text matching none of them will throw before posting");
+        }
         // Entries 2 and 3 are drawn red and the last entry grey, so the array needs at least four
         // entries. Other rows get the view's original text color.
+        String tint;
         if (s.equals(items[2]) || s.equals(items[3])) {
             operatorTxt.setTextColor(ContextCompat.getColor(context,R.color.post_comment_item_title_red));
+            tint = "red";
         } else if (s.equals(items[items.length - 1])) {
             operatorTxt.setTextColor(ContextCompat.getColor(context,R.color.middle_title_font_D));
+            tint = "grey";
         } else {
             operatorTxt.setTextColor(defaultTextColors);
+            tint = "default";
         }
         operatorTxt.setText(s);
+        Log.d(TAG, "bindItem: position=" + position + " text=\"" + s + "\" tint=" + tint);
     }
 
 
     @OnClick(R.id.comment_item_operator_rippleView)
     void onClick() {
         String s = operatorTxt.getText().toString().trim();
+        if (null == items) {
+            Log.e(TAG, "onClick: tapped \"" + s
+                    + "\" before bindItem loaded comment_list_dialog_items");
+        }
         // map the chosen entry of the dialog items to its event type
         int destType = -1;
         if (null != s) {
@@ -98,7 +125,14 @@
                 destType = 18;
             }
             // Text that matches none of the first nine entries leaves destType at -1, and the
-            // event is still posted with -1.
+            // event is still posted with -1 after a warning that names the text.
+            if (destType == -1) {
+                Log.w(TAG, "onClick: \"" + s + "\" matches none of the first " + MIN_MAPPED_ITEMS
+                        + " dialog items, posting CommentTarget with -1; items="
+                        + Arrays.toString(items));
+            } else {
+                Log.d(TAG, "onClick: \"" + s + "\" posts CommentTarget type " + destType);
+            }
             EventBus.getDefault().post(new CommentTarget(destType));
         }
     }
